The configuration palette is hard to use once a server has many configurations. It lists them in whatever order the configuration manager returns, so users must scan the whole list to find one. It also shows only the bare name, and configurations under different parents can share a name. Two entries that look the same cannot be told apart, so it is easy to pick the wrong one. The available configurations should appear sorted by name, and any name that occurs more than once should be shown with something that tells the entries apart.

Today the constructor passes the Palette an anonymous LoadableDetachableModel whose load() returns ConfigurationManager.instance.getAll(null) unchanged. The choice renderer's getDisplayValue returns object.getName() and nothing else. So the left-hand list is in the manager's order, which is probably id or creation order and means nothing to a user. Whenever two configurations share a name, both rows read the same. The id is what the recorder submits and what the palette matches back to a Configuration, so the widget works internally. The person choosing just cannot see which row is which.

Take a manager that returns, in this order, a "nightly" with id 7, a "release" with id 3, and a second "nightly" with id 12 that sits under another parent. Today the palette shows nightly, release, nightly. After the change it shows "nightly (7)", "nightly (12)", "release". The two nightlies stay in the manager's relative order because the sort is stable. The selected list on the right uses the same renderer, so it gains the same labels.

The sorting belongs in the choices model, not in the renderer or the Palette. load() is the one place where the full list exists. Sorting there once per request cycle is cheap, and a LoadableDetachableModel already reloads after each detach. I turn the anonymous model into a private static nested class, ConfigurationChoicesModel. It copies the manager's collection into an ArrayList, so I never sort a collection the manager might share or hand out as read-only. It then sorts with Collections.sort and a name comparator that ignores case, because "Deploy" and "build" should not be split into upper- and lower-case groups. I do not add an id tie-breaker. The id type is only known to have a toString(), and comparing those strings would put "10" before "9". Collections.sort is stable, so equal names keep the manager's order, which is deterministic enough.

The renderer works on one object at a time, so it cannot tell on its own whether a name is duplicated. It has to ask something that has seen the whole list. I have the same model compute, during load(), a set of names that occur more than once. It gets this from a single pass with a "seen" HashSet. The model exposes isNameDuplicated(String). That method calls getObject() first, so the set exists even if the renderer runs before the palette has asked for its choices. The set is a transient field and is cleared in onDetach(). It therefore never outlives the list it describes and never gets serialized with the page. After deserialization the model is no longer attached, so the next getObject() reloads and rebuilds the set.

Duplicate detection uses exact name equality, not the case-insensitive match used for sorting. "Build" and "build" already look different on screen, so they need no suffix. Only rows that would look identical get one. Unique names render exactly as before, so in the usual case nothing changes for the user. The suffix is the configuration id in parentheses, the same value getIdValue already returns as a string. Nothing else is known to be on Configuration, and the id is guaranteed unique.

I keep getIdValue untouched. The recorder's submitted value and the matching of posted ids back to Configuration objects stay exactly as they are. So already-stored selections and the "onchange" PropertyChangeBehavior on the recorder are unaffected. The Palette constructor still gets rows 10 and allowOrder false. Only the choices argument changes, to the new model instance. That instance is a final local declared before the renderer, so the anonymous renderer can capture it. Both are serializable: LoadableDetachableModel is serializable and the nested class is static, so it does not drag the editor along.

The header comment says configurations are "shown by name". That becomes incomplete, so I reword it to mention the sorted order and the id suffix for duplicates. The comment on the reload behaviour moves with load() into the nested class, where it still holds. The new imports are ArrayList, Collections, Comparator, HashSet, List and Set, all from java.util. Collection stays because the model's type parameter still uses it.

One edge case is a null name. compareToIgnoreCase would throw on it. Configuration names are probably mandatory, since the renderer already displays getName() directly, so I do not guard against it. An empty result from the manager gives an empty list and an empty duplicate set, which renders as an empty palette as before.

A test should build the editor over a stubbed manager returning the three configurations above. It should check that the available choices come out in the order nightly 7, nightly 12, release. It should check that the display values are "nightly (7)", "nightly (12)" and "release". It should also check that getIdValue still returns "7", "12" and "3", so submitted values are unchanged. A second case with all-unique names should confirm that the display values are plain names.

@@ -1,6 +1,7 @@
 /*
  * Edits a property that holds several Configuration objects. It uses a Palette that lists all
- * configurations from ConfigurationManager, shown by name and identified by id, and the user
+ * configurations from ConfigurationManager sorted by name, shown by name and identified by id;
+ * a name shared by several configurations is shown with the id in parentheses. The user
  * cannot reorder the selection. The panel's CSS class follows the property's state: an error comes
  * first, then required, else the plain palette class.
  */
@@ -9,7 +10,13 @@
 import com.welremex.quickbuild.entitymanager.ConfigurationManager;
 import com.welremex.quickbuild.model.Configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.extensions.markup.html.form.palette.Palette;
@@ -25,10 +32,15 @@
 			final EditContext.EditableProperty property) {
 		super(id, beanClass, property);
 		
+		final ConfigurationChoicesModel choicesModel = new ConfigurationChoicesModel();
+		
 		IChoiceRenderer<Configuration> choiceRenderer = new IChoiceRenderer<Configuration>() {
 
 			@Override
 			public Object getDisplayValue(Configuration object) {
+				// Identical names are told apart by their id.
+				if (choicesModel.isNameDuplicated(object.getName()))
+					return object.getName() + " (" + object.getId() + ")";
 				return object.getName();
 			}
 
@@ -41,17 +53,8 @@
 			
 		};
 		
-		Palette palette = new Palette("palette", getObjectValueModel(), 
-				new LoadableDetachableModel<Collection<Configuration>>() {
-
-					@Override
-					protected Collection<Configuration> load() {
-						// Being a LoadableDetachableModel, the list is fetched again after each
-						// detach rather than kept with the page.
-						return ConfigurationManager.instance.getAll(null);
-					}
-					
-				}, choiceRenderer, 10, false) {
+		Palette palette = new Palette("palette", getObjectValueModel(), choicesModel, 
+				choiceRenderer, 10, false) {
 
 					@Override
 					protected Recorder newRecorderComponent() {
@@ -83,4 +86,45 @@
 		}));
 	}
 
+	private static class ConfigurationChoicesModel extends LoadableDetachableModel<Collection<Configuration>> {
+
+		private transient Set<String> duplicateNames;
+
+		@Override
+		protected Collection<Configuration> load() {
+			// Being a LoadableDetachableModel, the list is fetched again after each
+			// detach rather than kept with the page.
+			List<Configuration> configurations = 
+					new ArrayList<Configuration>(ConfigurationManager.instance.getAll(null));
+			// The sort is stable, so equal names keep the manager's order.
+			Collections.sort(configurations, new Comparator<Configuration>() {
+
+				@Override
+				public int compare(Configuration c1, Configuration c2) {
+					return c1.getName().compareToIgnoreCase(c2.getName());
+				}
+				
+			});
+			
+			Set<String> seen = new HashSet<String>();
+			duplicateNames = new HashSet<String>();
+			for (Configuration configuration : configurations) {
+				if (!seen.add(configuration.getName()))
+					duplicateNames.add(configuration.getName());
+			}
+			return configurations;
+		}
+
+		public boolean isNameDuplicated(String name) {
+			getObject();
+			return duplicateNames != null && duplicateNames.contains(name);
+		}
+
+		@Override
+		protected void onDetach() {
+			duplicateNames = null;
+		}
+		
+	}
+
 }
